Clearing the cache and loading its size each spell out their own full handling of the result, and both copies show the size text in the same way and ignore completion. A later change to how the size is shown could easily reach one and miss the other. The shared part should be stated once, leaving only the real differences in each operation. What the user sees must not change.

Both clearCache and loadCacheSize subscribe with an anonymous Observer<String> that implements all four callbacks. Two of those callbacks are identical in the two places: onNext passes the string to getView().showToast, and onComplete has an empty body. The other two differ. clearCache calls hideProgress on subscription and toasts the fixed text 0KB on failure, while loadCacheSize calls showEmpty on subscription and hands the exception's message to showError. With everything written out in full, those differences are hard to spot among the repeated lines, and the rule that an emitted size is shown as a toast lives in two places that have to be kept in step by hand.

I want a small private abstract inner class, SizeObserver, that implements Observer<String> and supplies just onNext and onComplete. Each operation then subclasses it anonymously and overrides onSubscribe and onError. Because the class stays abstract and leaves those two undefined, the compiler still forces each operation to say what happens at the start and on failure. I prefer that to giving them defaults, since the two operations disagree on both and a default would favour one of them silently.

The other route would be a helper method that takes the source and some callbacks and does the whole subscription. That would also fold in the lifecycle binding, but it would need several function parameters, and the call site would no longer show which one handles failure. Switching to the lambda forms of subscribe is less attractive still, because RxJava wraps those in its own observer and treats exceptions thrown from the callbacks differently. Keeping a plain Observer leaves that behaviour alone.

The class has to be a non-static inner class, because onNext calls getView() on the enclosing presenter. The view is still looked up when the value arrives and not captured earlier, exactly as the anonymous observers do today. For example, if measureCache emits "1.2MB", the present onNext calls showToast("1.2MB"), and the inherited one makes the same call. If loading fails with an exception whose message is "no dir", showError("no dir") is called before and after. If clearing fails with that same exception, the toast reads 0KB in both versions, since that onError ignores its argument.

Nothing changes for callers: SettingActivity calls clearCache on the presenter and PayListObserver takes a CachePresenter, and neither the public methods nor their signatures move. No import changes either, as Observer and Disposable are both still used. A test with a mocked view would be worth having to pin the two operations side by side: an emitted size reaches showToast once in each, subscription reaches hideProgress in one and showEmpty in the other, and a failure gives the 0KB toast when clearing but showError with the message when loading. Such a test should pass equally against the present code, which is the point of the exercise.

@@ -40,25 +40,15 @@
     public void clearCache() {
         Observable.create(this::cleanCache)
                 .compose(RxTransformers.bindRawLifecycle((LifecycleProvider) getView()))
-                .subscribe(new Observer<String>() {
+                .subscribe(new SizeObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         getView().hideProgress();
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        getView().showToast(s);
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
                         getView().showToast("0KB");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -95,25 +85,15 @@
     public void loadCacheSize() {
         Observable.create(this::measureCache)
                 .compose(RxTransformers.bindRawLifecycle((LifecycleProvider) getView()))
-                .subscribe(new Observer<String>() {
+                .subscribe(new SizeObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         getView().showEmpty();
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        getView().showToast(s);
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
                         getView().showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -126,5 +106,20 @@
         e.onComplete();
     }
 
+    /**
+     * Shows each emitted size text as a toast and ignores completion. Subclasses decide what the
+     * view does on subscription and on failure.
+     */
+    private abstract class SizeObserver implements Observer<String> {
+        @Override
+        public void onNext(String s) {
+            getView().showToast(s);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 
 }
